The registration tests only look at the first reply the listener receives. If registerUser delivers more than once, for example a success followed by an error, or if the server is hit twice, both tests still pass. When no reply arrives at all, the failure is an IndexOutOfBoundsException that says nothing about what went wrong.

The tests should:
- require exactly one callback, delivered on the main looper;
- require that the successful case posts exactly one request;
- fail with a clear message when the listener never runs.

Together these would catch double delivery and silent hangs in registration.

Today `registerAndWait` calls `OnlineApi.registerUser` with a listener that appends to `onMainThread` and `replies`. It then polls up to 200 rounds of 25 ms, idling the main looper each round. The loop stops as soon as `replies` is non-empty. Both registration tests then read `replies.get(0)` and `onMainThread.get(0)`, and nothing else.

That leaves two edge cases the tests cannot see.

The first is a listener called more than once. A success reply followed by an error reply, or a duplicate delivery from a retry, would leave `replies` as `["{\"flag\":true,\"unique_id\":\"u1\"}", "{\"err\":1}"]`. The success test still passes, because it checks only index 0.

The second is a listener that is never called. The loop then returns quietly after about five seconds, and `replies.get(0)` throws an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. That is a correct failure, but it points at list indexing rather than at the missing callback.

For the no-reply case, I keep the same polling loop but check `replies.isEmpty()` afterwards and call `fail` with a message saying no reply arrived within about five seconds. That needs a new static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The doc comment on `registerAndWait` says it returns quietly on timeout so the caller's `replies.get(0)` fails instead. That stops being true, so the comment has to change as well.

For the multiple-delivery case, stopping the moment the first reply lands is the weakness. A second call posted to the main looper a moment later would simply never run before the asserts. So once a reply is in, `registerAndWait` keeps sleeping and idling for another 10 rounds of 25 ms, about a quarter of a second, so a late duplicate gets a chance to land in the lists.

A longer grace period would catch slower duplicates, but it would cost every registration test that time. A quarter second is enough for anything posted as part of the same response handling. A duplicate arriving much later than that is a different kind of bug and out of scope here.

The checks themselves go into one helper, `assertSingleReply(String expected)`. It asserts that:
- `replies` has size 1, with the list printed in the message so a double delivery shows both values;
- `onMainThread` also has size 1;
- the single reply equals `expected`;
- the single delivery happened on the main looper.

Both registration tests call it in place of their two index-0 asserts. I prefer one helper over repeating four asserts in each test, because the two tests must check exactly the same shape. Every existing check survives inside the helper: the reply value and the main-thread flag are still asserted, only more strictly.

The success test also gets an `AtomicInteger` counting requests that reach the `/login` handler. It is incremented at the top of the handler and asserted to be 1 after the server stops. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread; an `AtomicInteger` is. Its import sits with the other `java.util` imports.

Because `server.stop(0)` runs in the `finally` after `registerAndWait`, including its grace period, a second request sent within that window is counted. On the success path, OkHttp has no reason to retry after a 200, so exactly one request is the right expectation.

The unreachable-port test only needs the helper. Whatever happens at the connection level, the listener must hear `{"err":1}` once and only once.

The class comment says the asserts read index 0 of each list. I reword it to say they check that each list holds exactly one entry. The field comment about index 0 of both lists coming from the same callback stays true, since with exactly one entry there is only index 0.

Two worked examples:
- If `registerUser` were to deliver the success JSON and then `{"err":1}`, the current success test passes. The new one fails in `assertSingleReply` with expected size 1 and actual 2, and prints both replies.
- If the listener never runs, the current test throws IndexOutOfBoundsException after about five seconds. The new one fails after the same wait with an AssertionError naming the missing reply.

In the normal case, with one success or one error delivered promptly, both versions pass. The new version takes roughly 250 ms longer per registration test because of the grace period.

The upload-body test is unrelated to the listener and the lists, so it stays as it is.

@@ -2,7 +2,8 @@
  * Tests OnlineApi.registerUser against a real local HTTP server and against a closed port, and
  * tests that a ProgressRequestBody can be written more than once. Each registration test points
  * the static OnlineApi.baseUrl at its own port, then calls registerAndWait. The listener fills the
- * shared replies and onMainThread lists, and the asserts read index 0 of each. The listener runs
+ * shared replies and onMainThread lists, and the asserts check that each holds exactly one entry, so
+ * a listener called twice or never is caught. The listener runs
  * through the main looper, so the test has to drain that looper itself before anything appears in
  * the lists.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -45,8 +48,9 @@
 
     /**
      * Polls for up to 200 × 25 ms, about five seconds of real time, idling the main looper each
-     * round so callbacks posted there can run. On timeout it returns quietly, so the caller's
-     * replies.get(0) fails instead.
+     * round so callbacks posted there can run. On timeout it fails with a message saying no reply
+     * came. Once a reply is in, it keeps idling for another 10 × 25 ms so that a second, late
+     * delivery to the same listener lands in the lists and is caught by assertSingleReply.
      */
     private void registerAndWait() throws InterruptedException {
         OnlineApi.registerUser(null, response -> {
@@ -59,18 +63,40 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (replies.isEmpty()) {
+            fail("listener got no reply within about five seconds");
+        }
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Checks that the listener ran exactly once, on the main looper, with the expected reply. A
+     * listener called twice, such as with a success and then an error, would pass a check of
+     * index 0 alone.
+     */
+    private void assertSingleReply(String expected) {
+        assertEquals("listener calls: " + replies, 1, replies.size());
+        assertEquals(1, onMainThread.size());
+        assertEquals(expected, replies.get(0));
+        assertEquals(true, onMainThread.get(0));
     }
 
     /** registerUser posts the device's data as JSON and the server's JSON reaches the listener on the main thread. */
     @Test
     public void serverReplyReachesTheListener() throws Exception {
         ByteArrayOutputStream posted = new ByteArrayOutputStream();
+        // Counted on the server's thread, so an atomic is used; a duplicate post would show as 2.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 lets the OS pick a free port, which is read back from getAddress() when building
         // baseUrl.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/login", exchange -> {
             // The body is copied into posted before the reply is sent, so it is complete by the
             // time the assert reads it after the server stops.
+            requests.incrementAndGet();
             exchange.getRequestBody().transferTo(posted);
             byte[] reply = "{\"flag\":true,\"unique_id\":\"u1\"}".getBytes("UTF-8");
             // Sends the exact byte length so the client sees a fixed-length body rather than a
@@ -91,8 +117,8 @@
             server.stop(0);
         }
         assertTrue(posted.toString("UTF-8").contains("\"game_id\":\"big2\""));
-        assertEquals("{\"flag\":true,\"unique_id\":\"u1\"}", replies.get(0));
-        assertEquals(true, onMainThread.get(0));
+        assertEquals(1, requests.get());
+        assertSingleReply("{\"flag\":true,\"unique_id\":\"u1\"}");
     }
 
     /** With nothing listening on the port, the listener gets {"err":1}. */
@@ -104,8 +130,7 @@
             OnlineApi.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
         registerAndWait();
-        assertEquals("{\"err\":1}", replies.get(0));
-        assertEquals(true, onMainThread.get(0));
+        assertSingleReply("{\"err\":1}");
     }
 
     /** An upload body written twice (a retry) reaches each sink it is given and counts from 0 again. */
